Converting an integer tag to one of the motion simulation option types (ejector movement, moldbase style, cam definition, operation kind) does an index lookup and a cast every time. That happens even for the two tags of each type that have a named constant, and those are almost the only tags used in normal work. This conversion sits on the path of reading builder settings, so the common case should be as cheap as possible. Named tags should resolve without consulting the index, in all four types. Results must not change: named tags give the same constants, and unknown tags still give an unnamed instance.

Each of the four option types has a valueOf that takes an int tag, and all four work the same way. The method asks getEnumIndex() for the index, calls find(tag), casts the result and falls back to an unnamed instance when nothing is found. Nothing separates the ordinary case from the rare one. A tag that belongs to a declared constant pays for the index call, the search and the cast, just as a tag nobody has heard of does.

That is the wrong way round for this kind of method. Each type has exactly two named values, and a builder in normal use probably reports one of them nearly every time. Turning a tag into an option object is probably also what happens whenever one of these settings is read back, so the method may run often in code that walks many builders. I don't expect it to outweigh a remote call. Still, it is repeated work whose answer is already sitting in a static final field of the same class.

My approach is to switch on the tag at the top of each method and return the constant directly for the two named tags. Everything else falls out of the switch and reaches the existing lookup and fallback. A switch over two int constants compares primitives and returns a field, with no lookup and no cast. The case labels use the existing underscore constants rather than bare digits. This matters most for moldbase styles, where TWO has tag 0 and THREE has tag 1, so a literal 2 or 3 in a label would look plausible and be wrong.

Take the ejector type. Today valueOf(0) fetches the index, runs find(0), casts, and ends up with AFTER. Afterwards valueOf(0) matches the first case and returns AFTER without reaching getEnumIndex() at all. With valueOf(2), the present lines call find(2), get null the first time, and build an unnamed option. The new lines compare 2 with both cases, leave the switch through default, and then do exactly the same lookup and construction. An unknown tag therefore costs two extra int comparisons and gives the same answer.

I considered making the lookup itself faster, but that means the shared index class, which probably serves many other option types, and it would leave the trip through getEnumIndex() in place. I also considered a small array of constants indexed by tag. It would need a bounds check for negative and large tags, plus another static field whose initialisation order has to be right. With two values per type, the switch is shorter and has neither concern.

One side effect is that resolving a named tag no longer causes the index to be created. It will be built later, when an unknown tag or some other lookup first needs it. This should be harmless, since the index is probably filled from the class's declared constants whenever it is built, but that is worth confirming in the index class. The same check should confirm that find returns the declared constant object itself for a named tag, because callers may compare these options with ==.

The comments beside the lookups need care too. The ejector one says that valueOf(0) gives AFTER through the search, and the cam one describes valueOf(1) finding USER_DEFINED_CAM there. Neither describes the lookup any longer once named tags return early. I reword the comment at each of the four places so that it says which tags return early and what the remaining lookup is for. The fallback stays as it is, so an unnamed instance registered earlier for the same tag can still be found.

A test should pin identity rather than mere equality: for all four types, valueOf(0) and valueOf(1) must be the same objects as the declared constants. It should also call valueOf with 2 and with -1 and check that the result is non-null and is neither constant. Asking for 2 twice and comparing the two results before and after the change would guard the slow path. Finally, calling values() after only named tags have been resolved would cover the later creation of the index.

@@ -312,7 +312,17 @@
                 /** Unknown tags yield a new unnamed instance. */
                 public static EjectorMoveOptions valueOf (int tag)
                 {
-                    // valueOf(0) gives AFTER; any tag other than 0 or 1 leaves options null.
+                    // Tags 0 and 1 are AFTER and WHILE and are answered without the index.
+                    switch (tag)
+                    {
+                        case _AFTER:
+                            return AFTER;
+                        case _WHILE:
+                            return WHILE;
+                        default:
+                            break;
+                    }
+                    // Any other tag can only match an unnamed option registered earlier.
                     EjectorMoveOptions options = (EjectorMoveOptions) getEnumIndex().find(tag);
                     // For a missed tag, such as 2, an unnamed option is made so the caller never
                     // gets null.
@@ -401,7 +411,17 @@
                 /** Unknown tags yield a new unnamed instance. */
                 public static MoldbaseStyleType valueOf (int tag)
                 {
-                    // Lookup by tag finds one of the two styles or nothing.
+                    // Tags 0 and 1 are TWO and THREE and are answered without the index.
+                    switch (tag)
+                    {
+                        case _TWO:
+                            return TWO;
+                        case _THREE:
+                            return THREE;
+                        default:
+                            break;
+                    }
+                    // Any other tag can only match an unnamed style registered earlier.
                     MoldbaseStyleType type = (MoldbaseStyleType) getEnumIndex().find(tag);
                     // Tags outside 0 and 1 yield a new unnamed style object.
                     return type != null ? type : new MoldbaseStyleType(tag);
@@ -489,8 +509,17 @@
                 /** Unknown tags yield a new unnamed instance. */
                 public static CamDefinitionType valueOf (int tag)
                 {
-                    // valueOf(1) finds USER_DEFINED_CAM; valueOf(5) finds nothing and drops to the
-                    // fallback.
+                    // Both named cam definitions, tags 0 and 1, are answered without the index.
+                    switch (tag)
+                    {
+                        case _AUTOMATICAL_DEFINED_CAM:
+                            return AUTOMATICAL_DEFINED_CAM;
+                        case _USER_DEFINED_CAM:
+                            return USER_DEFINED_CAM;
+                        default:
+                            break;
+                    }
+                    // Any other tag, such as 5, can only match an unnamed type registered earlier.
                     CamDefinitionType type = (CamDefinitionType) getEnumIndex().find(tag);
                     // Any missed tag is wrapped in an unnamed CamDefinitionType.
                     return type != null ? type : new CamDefinitionType(tag);
@@ -578,7 +607,17 @@
                 /** Unknown tags yield a new unnamed instance. */
                 public static Types valueOf (int tag)
                 {
-                    // Lookup by tag: 0 gives ADD_KINEMATIC_MODEL, while 2 leaves types null.
+                    // Both named operation kinds, tags 0 and 1, are answered without the index.
+                    switch (tag)
+                    {
+                        case _ADD_KINEMATIC_MODEL:
+                            return ADD_KINEMATIC_MODEL;
+                        case _MOUNT_COMPONENT:
+                            return MOUNT_COMPONENT;
+                        default:
+                            break;
+                    }
+                    // Any other tag, such as 2, can only match an unnamed kind registered earlier.
                     Types types = (Types) getEnumIndex().find(tag);
                     // The fallback builds an unnamed Types object, so the result is never null.
                     return types != null ? types : new Types(tag);
